Leaving the theme box list and coming back throws away everything the user had scrolled through: the first page is requested again each time the view is built, and the list shrinks back to it. Coming back should show the pages already loaded, with the empty state still right, and a load that was cut off by leaving should be picked up without skipping a page. Refreshing and loading more must also stop interfering: a late further page must never land on a freshly refreshed list. Recommended and plain themes should behave alike.

The trouble starts in onViewCreated, which calls loadFirstPage unconditionally. The adapter is a lazy field of the fragment, so it survives the destruction of the view together with its items. When the view is rebuilt the boxes are still there, but the call resets pageRequest and fetches the first page, and the answer goes to replacePageWithSmart. Whatever had been loaded beyond that page is lost, and the user's place goes with it.

Take pages of twelve boxes and a user who has loaded three of them. The adapter holds thirty-six items when they leave. On return the present lines reset the counter, ask for the first page and replace the list with twelve items. With the new lines restoreOrLoad finds a non-empty adapter and an answered load, sends nothing, and the thirty-six items stay. The next loadMore then advances to the fourth page, as it would have done without the detour.

It is tempting to skip the call whenever the adapter has data, but that alone is wrong. The observers are tied to viewLifecycleOwner, so a load that is out when the view goes away never reaches the fragment. If it was a further page, incrementPage has already run. Today that does no harm, because the reset on return wipes the counter. Once the list is kept, the next loadMore would advance a second time and the cut-off page would be missing from the list for good.

So I need to know what the last load was and whether it was answered. I keep that in a small private class, PageLoad, with isFirstPage and isAnswered, and hold the newest one in currentLoad. On return there are three cases. With no load yet, an empty adapter, or an unanswered first page, I call loadFirstPage as today. With an answered load I only show what is there. With an unanswered further page I start a load again without touching the counter, since pageRequest already names that page.

For the cut-off case, suppose two pages are in the list and the third is out when the user leaves. The counter stands at three and the adapter holds twenty-four items. On return startLoad sends the same request again, and its answer is appended to reach thirty-six. The footer is probably still in its loading state from the first attempt, which suits us, because it should not fire while the repeated request is running.

The empty view needs separate care. It belongs to the view rather than to the fragment, and today it is set by bindPageState only when a first page arrives. If I skip the fetch, a new view would keep whatever state its layout starts in. I therefore keep the latest first-page response in firstPageResp and bind the new empty view from it. That reuses the existing rule for the page state, so I do not have to invent one from the item count.

The second weakness is in the same functions. A refresh and a further page can be out together, and every observer applies its result no matter what has happened since. If the user pulls while the third page is loading, the first page may arrive first and replace the list, after which the late third page is appended. The user then sees page one followed directly by page three, while the counter, which the refresh has reset, still stands at the first page.

The same record solves this. Each observer carries its own PageLoad, and onPageAnswered returns at once when that object is not currentLoad. In the example the refresh has become currentLoad, so the third page is dropped and the list stays at the first page. I compare by identity and not by page number, because two refreshes in a row ask for the same page and only the later one should count.

I do not clear currentLoad once an answer arrives. The fetch calls return something observable, and it may deliver more than once, for example a stored value and then a fresh one. Today every delivery is applied. Keeping the load as current and only marking it answered preserves that until a newer load takes over, whereas clearing it would silently drop the second delivery.

The opposite order matters too. If loadMore runs while a refresh is out, the present code advances the freshly reset counter and asks for the second page on behalf of the old list. I make loadMore return while currentLoad is unanswered, so the counter does not move. That leaves the footer's loading state unsettled, and the same goes for a further page that a refresh overtook. showFirstPage therefore calls loadMoreComplete when the load-more module still reports loading, just before the list is replaced.

I considered switching the load-more module off for the length of a refresh instead. That would also take away a footer that has already reached its end state, and turning it back on would start it afresh, so a refresh that fails could make a finished list start loading again. Releasing only a footer that is actually stuck in loading is narrower. It should not affect the ordinary case, in which nothing was loading when the refresh began.

The recommended and plain paths are duplicated all the way down: two first-page loaders, two further-page loaders and four result handlers with pairwise identical work. The names are even crossed, since onThemeBoxLoaded serves the recommended branch and onRecommendFirstPageLoaded the other. Putting the new bookkeeping into four copies would invite them to drift, so startLoad becomes the only place where recommend picks between fetchBoxes and fetchBoxList. The cast to BoxReq stays in the branch where recommend is false. ThemePagerAdapter creates the fragment through newInstance with an id and the recommend flag, and that keeps working untouched.

Some things remain to be checked. The scroll position should come back through the recycler view's own saved state, provided the adapter is attached before that state is restored, which is probably so. I also cannot tell success from failure in ApiPageResp from these lines, so a failed refresh that leaves old items in place is not retried on return; the user can pull again. The price of the whole change is that returning no longer refreshes by itself, which is what is being asked for.

Tests should cover both values of recommend. Returning after three answered pages must send no request and keep all items with the empty view bound. Leaving during a further page must repeat that same page, and leaving during a first page must ask for the first page again. A further page answered after a newer refresh must leave the list alone, and loading more during a refresh must not move the counter and must work again once the refresh is answered.

@@ -3,8 +3,10 @@
  * through the MainViewModel shared across the app_navigation graph. The recommend argument fixes
  * both the request type and the fetch call: true sends a plain PageReq to fetchBoxes, and false
  * sends a BoxReq carrying the theme id to fetchBoxList. All loads share one pageRequest, which is
- * reset before a first page and advanced before each further page. The LiveData results go to
- * replacePageWithSmart or applyPageWithSmart.
+ * reset before a first page and advanced before each further page. Only the newest load may change
+ * the list: its LiveData results go to replacePageWithSmart or applyPageWithSmart, and those of a
+ * load it overtook are dropped. The loaded pages outlive the view, so coming back to the screen
+ * shows them again instead of starting over.
  */
 package app.theme2
 
@@ -56,6 +58,12 @@
 
     private val adapter: BoxAdapter by lazy { BoxAdapter() }
 
+    // The newest load, answered or not. Results of any other load are stale.
+    private var currentLoad: PageLoad? = null
+
+    // The latest first-page result, kept to set up the empty view when the view is rebuilt.
+    private var firstPageResp: ApiPageResp<Box>? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         themeId = arguments?.getString(THEME_ID)
@@ -95,71 +103,82 @@
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadFirstPage()
+        restoreOrLoad()
+    }
+
+    /**
+     * Runs for each new view. Pages loaded for an earlier view are still in the adapter and stay as
+     * they are. A load that was cut off with that view is sent again for the same page.
+     */
+    private fun restoreOrLoad() {
+        val load = currentLoad
+        if (load == null || adapter.data.isEmpty() || (load.isFirstPage && !load.isAnswered)) {
+            loadFirstPage()
+            return
+        }
+        firstPageResp?.let { binding.emptyView.bindPageState(it) }
+        // pageRequest already names the page that was cut off, so it is not advanced again.
+        if (!load.isAnswered) startLoad(PageLoad(isFirstPage = false))
     }
 
     private fun loadFirstPage() {
-        // Each branch matches the request type chosen in pageRequest, so the BoxReq cast in
-        // loadFirstBoxPage holds whenever recommend is false.
-        if (recommend) loadRecommendFirstPage() else loadFirstBoxPage()
-    }
-
-    private fun loadRecommendFirstPage() {
         pageRequest.resetPage()
+        startLoad(PageLoad(isFirstPage = true))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
         // Each call adds an observer tied to the view lifecycle, so results stop arriving once the
         // view is destroyed.
-        viewModel.fetchBoxes(pageRequest).observe(viewLifecycleOwner) { resp ->
-            onThemeBoxLoaded(resp)
-        }
-    }
-
-    private fun loadFirstBoxPage() {
-        pageRequest.resetPage()
-        viewModel.fetchBoxList(pageRequest as BoxReq).observe(viewLifecycleOwner) { resp ->
-            onRecommendFirstPageLoaded(resp)
-        }
-    }
-
-    private fun onThemeBoxLoaded(resp: ApiPageResp<Box>) {
-        // resp 为盒子页结果
+        if (recommend) {
+            viewModel.fetchBoxes(pageRequest).observe(viewLifecycleOwner) { resp ->
+                onPageAnswered(load, resp)
+            }
+        } else {
+            // pageRequest is a BoxReq whenever recommend is false.
+            viewModel.fetchBoxList(pageRequest as BoxReq).observe(viewLifecycleOwner) { resp ->
+                onPageAnswered(load, resp)
+            }
+        }
+    }
+
+    private fun onPageAnswered(load: PageLoad, resp: ApiPageResp<Box>) {
+        // A newer load overtook this one, so its page no longer belongs to the list.
+        if (load !== currentLoad) return
+        load.isAnswered = true
+        if (load.isFirstPage) showFirstPage(resp) else appendPage(resp)
+    }
+
+    private fun showFirstPage(resp: ApiPageResp<Box>) {
+        firstPageResp = resp
+        // A load-more that this page overtook or held back never settles the footer itself.
+        if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreComplete()
         adapter.replacePageWithSmart(resp, binding.refreshLayout)
         // The empty view is updated from the same response that replaced the list.
         binding.emptyView.bindPageState(resp)
     }
 
-    private fun onRecommendFirstPageLoaded(resp: ApiPageResp<Box>) {
-        adapter.replacePageWithSmart(resp, binding.refreshLayout)
-        binding.emptyView.bindPageState(resp)
-    }
-
     private fun loadMore() {
-        if (recommend) loadMoreRecommend() else loadMoreBoxes()
-    }
-
-    private fun loadMoreRecommend() {
+        // The counter must not move while another load is out. showFirstPage frees the footer.
+        if (currentLoad?.isAnswered == false) return
         // Moves the shared counter forward before fetching, so the request names the next page.
         pageRequest.incrementPage()
-        viewModel.fetchBoxes(pageRequest).observe(viewLifecycleOwner) { resp ->
-            onBoxPageAppended(resp)
-        }
-    }
-
-    private fun loadMoreBoxes() {
-        pageRequest.incrementPage()
-        viewModel.fetchBoxList(pageRequest as BoxReq).observe(viewLifecycleOwner) { resp ->
-            onRecommendPageAppended(resp)
-        }
-    }
-
-    private fun onBoxPageAppended(resp: ApiPageResp<Box>) {
+        startLoad(PageLoad(isFirstPage = false))
+    }
+
+    private fun appendPage(resp: ApiPageResp<Box>) {
         // Appends rather than replaces, and pageRequest is passed along with the response it
         // produced.
         adapter.applyPageWithSmart(resp, pageRequest, binding.refreshLayout)
     }
 
-    private fun onRecommendPageAppended(resp: ApiPageResp<Box>) {
-        // resp 为盒子列表结果
-        adapter.applyPageWithSmart(resp, pageRequest, binding.refreshLayout)
+    /**
+     * One request for a page. Instances are compared by identity, since two refreshes in a row ask
+     * for the same page.
+     */
+    private class PageLoad(val isFirstPage: Boolean) {
+        // Stays false when the view is destroyed before a result arrives.
+        var isAnswered = false
     }
 
     companion object {
